Progress of a running transfer cannot be followed from code. Each progress report the client receives is written to the log and goes no further, so a program that wants a progress bar has nothing to hook into.

Let callers register for progress reports and unregister again. Because reports may come very often, also let them set a minimum time between reports for the same file, defaulting to no limit and refusing negative values. A finished file's last report must still arrive, ahead of its completion event. Existing transfer listeners and the log output must stay as they are.

The gap is in fireProgress. It takes a TransferStats, builds a log line from the byte counts and the two paths, and ends. For direction 0 it writes one line and returns early unless debugFlag is set; for any other direction it writes the second line. In neither case is a listener consulted. The method right after it is documented as one that logs and dispatches, and fireTransferEvent fetches its listeners once its log lines are written, so progress is the odd one out.

The information is already in the right place. TransferThread calls fireProgress on its config, so the figures reach this class while a file is moving. The only thing missing is the last step, handing the same object to whoever asked for it. No other class needs to learn anything new, which keeps the work inside the client.

The obvious route would be another method on TransferListener. I don't want that: FileTransferThread passes itself to addListener, so it implements that interface, and a new abstract method would stop it and any other implementer from compiling. A separate small interface, ProgressListener, avoids this. EventListenerList keys its entries by class, so the existing listeners field can hold both kinds side by side, and a lookup for TransferListener never returns the new kind.

I nest the interface in the client, since it only has meaning together with it. It has one method, onProgress, which receives the TransferStats unchanged. That way a listener gets the byte counts, paths and direction that the log line uses, and I don't have to decide here whether it wants a percentage or a rate. With a single method, a caller can also pass a lambda.

The early return in fireProgress has to go, because it would skip delivery for exactly the direction 0 reports. I use the labelled block that fireTransferEvent already uses for the same purpose: the first branch breaks out of the block when debugFlag is off, and falls through to the second log line when it is on. The expressions passed to log stay the same, so the log reads as before, including the doubled line under debugFlag. That flag has no influence on delivery to progress listeners.

Next is frequency. Reports probably come once per block copied, possibly from several threads, and a user interface that repaints on each one would slow the transfer, because delivery happens on the reporting thread while the client's lock is held. So I want an optional minimum interval in milliseconds. Zero is the default and means every report is delivered, which is the least surprising behaviour for someone who only registers a listener. A negative value makes no sense and is refused with InvalidSettingException, as setResumeMode does for a bad mode.

The interval has to count per file. With one shared timestamp, a busy file could use up every slot and another file running in parallel would seem frozen. I therefore keep a small map from the source and target path pair to a record of when that file was last reported and which report, if any, is being held back. Time comes from System.nanoTime, so a change of the system clock in mid-transfer neither mutes the listener nor floods it. Multiplying an int number of milliseconds by 1000000L stays well inside a long.

Throttling has one classic trap: the final report falls inside the interval, is dropped, and the bar stops at 93 percent for good. I close that in two ways. A report whose total is above zero and whose done count has reached the total is always delivered at once. Any other report that is too early is kept, replacing an earlier kept one, and when a STATE_DONE event arrives for that file the kept report goes out first, before transfer listeners see the event.

The second way is needed because a total can be unknown or wrong, for instance zero or negative, or larger than what finally arrives. It relies on TransferEvent and TransferStats naming source and target in the same way. Both are asked for getSourcePath and getTargetPath, so that is probably so, but it still has to be checked for downloads. If they differed, files with a correct total would still get their last report through the first rule.

Take a download with an interval of 500 and a total of 10000. Reports arrive at 0 ms with 1000 bytes, at 200 ms with 4000, at 600 ms with 8000 and at 700 ms with 10000. Under the present lines that gives four calls to log and nothing for any caller. Under the new ones there are still four calls to log, and the listener gets 1000, 8000 and 10000: the second is held, the third comes 600 ms after the last delivery and so replaces it, and the fourth is complete. With the interval left at zero the listener gets all four.

Now let the total be -1, with 1000 bytes at 0 ms and 3000 at 200 ms, followed by STATE_DONE. The first report goes out because the file has no record yet. The second is not complete by the count rule and is too early, so it is kept. The completion event then removes the record, delivers 3000, and only after that reaches the transfer listeners. A file that fails never gets that event, so its kept report is not delivered; I consider that acceptable, since the failure itself is what matters then.

Such leftovers must not leak into the next run. If a kept report survived a failed transfer and the same file were sent again without any report, the new completion would deliver stale figures. So startTransfer clears the map before it creates the new WorkerGroup. Should another transfer be running on the same client at that moment, the worst outcome for each of its files is one report delivered early or one kept report lost, which can be the last one if the total is unknown or wrong; a complete one never waits in the map.

On locking, fireTransferEvent and fireProgress are both synchronized, so the map is used only under the client's monitor, provided the clearing step is synchronized as well. startTransfer itself isn't, and I don't want it to be, because it goes on to start the thread and would then hold the lock for far too long. The interval's setter and getter are synchronized too, so a change made from another thread is seen by the next report. When no progress listener is registered, fireProgress stops after logging and records nothing.

A test can drive the client directly by calling fireProgress with prepared stats. It should pin that both directions reach a registered listener, that an unregistered one gets nothing more, and that a large interval lets through the first and the complete report but not the ones between. It should also check that two files don't hold each other back, that a kept report precedes the STATE_DONE event, and that a negative interval is refused while the earlier value stays in force.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -18,6 +20,31 @@
 	public static final int RESUME_NONE = 0;
 	public static final int RESUME_SKIP = 1;
 	public static final int RESUME_APPEND = 2;
+
+	/** Progress interval that delivers every progress report. */
+	public static final int PROGRESS_INTERVAL_NONE = 0;
+
+	/**
+	 * Receives progress reports for the files being transferred.
+	 */
+	public interface ProgressListener extends EventListener {
+		/**
+		 * Called on the thread that reports the progress, which waits until
+		 * this method returns. Implementations should therefore be quick.
+		 * @param stats the progress of a single file.
+		 */
+		void onProgress(TransferStats stats);
+	}
+
+	/**
+	 * Remembers what the progress listeners were last told about a file.
+	 */
+	private static class ProgressTrack {
+		/** Time of the last delivered report, from System.nanoTime(). */
+		private long lastSent;
+		/** Latest report held back since then, or null. */
+		private TransferStats held;
+	}
 
 	private String logFilePath = null;
 	private String logDirectory = null;
@@ -34,11 +61,15 @@
 	private boolean active = true;
 	private FtpSyncThread transferThread = null;
 	private WorkerGroup transferSession = null;
+	private int progressInterval = PROGRESS_INTERVAL_NONE;
+	private final Map<String, ProgressTrack> progressTracks = 
+		new HashMap<String, ProgressTrack>();
 
 	public static boolean debugFlag;
 	
 	private void startTransfer(ConnectionParameters2 info, File baseFolder, 
 			int dir) throws TransferException {				
+		resetProgress();
 		transferSession = new WorkerGroup();
 		transferThread = new FtpSyncThread(transferSession, 
 				this, 
@@ -75,7 +106,8 @@
 
 	/**
 	 * Logs and dispatches a <tt>TransferEvent</tt> announcing the change in
-	 * the status of a file's transfer.
+	 * the status of a file's transfer. If the file is done, a progress report
+	 * still held back for it is delivered first.
 	 * @param event the transfer event.
 	 */
 	public synchronized void fireTransferEvent(TransferEvent event) {
@@ -87,6 +119,10 @@
 			}
 			log(strings[3] + event.getSourcePath() + strings[1] + event.getTargetPath());
 		}
+
+		if (event.getState() == TransferEvent.STATE_DONE) {
+			finishProgress(event);
+		}
 	
 		EventListener[] list = listeners.getListeners(TransferListener.class);
 		for (int i = 0; i < list.length; ++i) {
@@ -95,19 +131,85 @@
 		}
 	}
 	
+	/**
+	 * Logs a progress report and dispatches it to the registered progress
+	 * listeners, unless the progress interval holds it back.
+	 * @param stats the progress of a single file.
+	 */
 	public synchronized void fireProgress(TransferStats stats) {
-		if (stats.getDirection() == 0) {
-			log(strings[13] +
+		boolean e = FileTransferClient.debugFlag;
+		logged: {
+			if (stats.getDirection() == 0) {
+				log(strings[13] +
+						stats.getBytesDone() + strings[16] + stats.getBytesTotal() + 
+						strings[17] + 
+						stats.getTargetPath() + strings[15] + stats.getSourcePath());
+				if (!e) break logged;
+			}
+			log(strings[14] +
 					stats.getBytesDone() + strings[16] + stats.getBytesTotal() + 
-					strings[17] + 
-					stats.getTargetPath() + strings[15] + stats.getSourcePath());
-			if (!debugFlag) return;
-		}
-
-		log(strings[14] +
-				stats.getBytesDone() + strings[16] + stats.getBytesTotal() + 
-				strings[17] +
-				stats.getSourcePath() + strings[18] + stats.getTargetPath());
+					strings[17] +
+					stats.getSourcePath() + strings[18] + stats.getTargetPath());
+		}
+
+		if (listeners.getListenerCount(ProgressListener.class) == 0) return;
+
+		if (isProgressDue(stats)) {
+			dispatchProgress(stats);
+		}
+	}
+
+	/**
+	 * Decides whether a report is delivered now. If not, it is kept until a
+	 * later report replaces it or the file is done.
+	 */
+	private boolean isProgressDue(TransferStats stats) {
+		String key = progressKey(stats.getSourcePath(), stats.getTargetPath());
+		long now = System.nanoTime();
+		ProgressTrack track = progressTracks.get(key);
+		if (track == null) {
+			track = new ProgressTrack();
+			progressTracks.put(key, track);
+		} else if (!isComplete(stats) && 
+				now - track.lastSent < progressInterval * 1000000L) {
+			track.held = stats;
+			return false;
+		}
+
+		track.lastSent = now;
+		track.held = null;
+		return true;
+	}
+
+	private static boolean isComplete(TransferStats stats) {
+		return stats.getBytesTotal() > 0 && 
+			stats.getBytesDone() >= stats.getBytesTotal();
+	}
+
+	private void dispatchProgress(TransferStats stats) {
+		ProgressListener[] list = listeners.getListeners(ProgressListener.class);
+		for (int i = 0; i < list.length; ++i) {
+			list[i].onProgress(stats);
+		}
+	}
+
+	/**
+	 * Forgets a file that is done, delivering its held back report if any.
+	 */
+	private void finishProgress(TransferEvent event) {
+		ProgressTrack track = progressTracks.remove(
+			progressKey(event.getSourcePath(), event.getTargetPath()));
+		if (track != null && track.held != null) {
+			dispatchProgress(track.held);
+		}
+	}
+
+	private synchronized void resetProgress() {
+		progressTracks.clear();
+	}
+
+	private static String progressKey(Object source, Object target) {
+		return source + "\n" + target;
 	}
 
 	/**
@@ -287,6 +389,29 @@
 	public int getResumeMode() {
 		return resumeMode;
 	}
+
+	/**
+	 * Sets the minimum time between two progress reports for the same file.
+	 * The first report of a file and the one that reaches its full size are
+	 * always delivered. The log is not affected.
+	 * @param progressInterval the time in milliseconds, or 
+	 * <tt>PROGRESS_INTERVAL_NONE</tt> to deliver every report
+	 */
+	public synchronized void setProgressInterval(int progressInterval) {
+		if (progressInterval < 0) {
+			throw new InvalidSettingException(this, 
+				"Progress interval must not be negative: " + progressInterval);
+		}
+		this.progressInterval = progressInterval;
+	}
+
+	/**
+	 * Returns the minimum time between two progress reports for the same
+	 * file, in milliseconds.
+	 */
+	public synchronized int getProgressInterval() {
+		return progressInterval;
+	}
 	
 	/**
 	 * Tries to abort the current operation.
@@ -297,7 +422,8 @@
 	}
 
 	/**
-	 * Registers a <tt>TransferListener</tt>.
+	 * Registers a <tt>TransferListener</tt>. Progress reports are delivered
+	 * to a <tt>ProgressListener</tt> instead.
 	 */
 	public void addListener(TransferListener listener) {
 		listeners.add(TransferListener.class, listener);
@@ -308,6 +434,20 @@
 	 */
 	public void removeListener(TransferListener listener) {
 		listeners.remove(TransferListener.class, listener);
+	}
+
+	/**
+	 * Registers a <tt>ProgressListener</tt>.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		listeners.add(ProgressListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a <tt>ProgressListener</tt>.
+	 */
+	public void removeProgressListener(ProgressListener listener) {
+		listeners.remove(ProgressListener.class, listener);
 	}
 	
 	/**
